When a category tab section is loaded again, the selected tab stays tied to the tab list from the previous load. The show-all button can then keep an outdated category name and ignore empty-state updates, and a category that no longer exists can stay selected.

After a reload, the selection should stay on the same category, or move to the first tab if that category is gone. Observers of the selected tab should receive the refreshed tab. The view also needs to learn the selected tab's position after each selection or reload. Nothing should be selected automatically on the first load, and an empty reload should leave the selection alone.

The selection lives in `currentCategoryTab`, a plain `MutableLiveData` that holds a `CategoryTabItemUIModel` instance. The tab list lives in `tabItems`, which is a `switchMap` over `section` and calls `CategoryTabItemUIModel.fromDomain` for every item of each section that arrives. Nothing connects the two after a tab has been selected. As soon as `section` delivers a second value, the list holds freshly converted items, while `currentCategoryTab` still holds an item from the earlier list.

That matters because `showAllButtonTextDisable` yields the `loadingError` holder of the selected item, and `setEmptyCategory` posts to the holder of the item it finds in `tabItems`. Each item probably gets its own holder when it is converted, so after a reload these are two different objects. The button label has the same root problem, because it is formatted from the name of the selected item, and so does the amplitude event, which sends whatever tab is currently selected.

Take a first load with the codes "dev", "design" and "data", followed by `onTabSelected(1)`. The selected item is "design". Now the section is loaded again and the codes arrive as "data", "dev", "design". Under the present lines `currentCategoryTab` emits nothing and keeps the old "design" item. A later `setEmptyCategory("design", true)` finds the new "design" item and posts to its holder, which the button is not observing. With the new lines `currentCategoryTab` emits the new "design" item, the button switches to the holder that receives the post, and the reported position becomes 2.

If the second load brings only "dev" and "data", the present lines leave "design" selected although the section no longer offers it. With the new lines the lookup by code fails and the first tab, "dev", becomes the selection at position 0. I choose the first tab because it needs no memory of where the old tab stood, and it is an easy rule to explain.

I make `currentCategoryTab` a `MediatorLiveData` with `tabItems` as its source, but keep its declared type as `MutableLiveData<CategoryTabItemUIModel>`. Callers that observe it or set its value therefore compile and behave as they do now. Setting the selection inside the `switchMap` lambda of `tabItems` would also be possible, but a side effect hidden in a transformation is hard to follow, and at that moment `tabItems` does not yet have its new value. The mediator runs after the new list has been set, so anything that reacts to the selection can read the matching list.

The mediator observes `tabItems` only while `currentCategoryTab` itself has an active observer. If the view is detached during a reload, the selection catches up when it is observed again, because the mediator then receives the list it missed. The other consequence is that observing `currentCategoryTab` now keeps `tabItems`, and through it `section`, active as well. The button probably already lives beside the tab strip in the same layout, so I expect no practical difference there.

Restoring begins with two early exits. If nothing has been selected, nothing happens, so a first load does not select a tab by itself. If the selected instance is already an element of the delivered list, nothing happens either. This covers a view that selects a tab from the new list before the mediator has seen that list. Comparing by identity matters here, because two tabs could share a code, and a lookup by code alone would move a selection on the second of them to the first.

Across a reload, identity is of no use, so the code is the key. `setEmptyCategory` already searches for the first tab with a matching code, and I let both places share one small lookup. That keeps them consistent: the restored tab is exactly the one whose holder receives the next empty-state update for that code. I do not copy the old empty state onto the new item, since the reload may have changed the category's contents, and whoever loads them should report the state again.

An empty list needs a decision of its own. I could clear the selection, but observers of `currentCategoryTab` are written against a non-null item type, and a null could crash them. So an empty reload leaves the selection as it is. The benefit is that a following non-empty load can still find the old code and restore the tab.

The view also needs the position, because it talks to this class in positions through `onTabSelected`. I derive `selectedTabPosition` from `currentCategoryTab` by looking up the selected instance in the current list. It deliberately does not suppress repeated values. A tab strip that is rebuilt after a reload has to be told its position even when the number is the same as before. The value is -1 only if someone sets `currentCategoryTab` to an item that is not in the list.

I know that the section's view holder calls `onTabSelected(position)`. It still has to be checked whether its tab strip selects index 0 when it is rebuilt, since that call would count as a user selection and override the restored tab. In that case the view holder should observe `selectedTabPosition` and apply it after rebuilding. The contract of `onTabSelected` is unchanged: the position must still index the current list, and an index outside it still fails.

Tests should observe `currentCategoryTab` and `selectedTabPosition` while feeding two sections in turn. They should pin down the reordered case ending at position 2, the removed category falling back to position 0, an empty second list keeping the old selection, and a first load that selects nothing. One more case should call `setEmptyCategory` after a reload and check that the holder yielded by `showAllButtonTextDisable` receives the value. A reload with identical tabs should still emit the position again.

@@ -2,13 +2,16 @@
  * Loads a category tab section through GetCategoryTabSectionUseCase and turns it into tab items, a
  * selected tab and the show-all button's text and disabled state. Tab items are derived from
  * section. Selecting a tab by position sets currentCategoryTab, which in turn drives the button
- * text and its disabled flag. sendSelectRecommendationMoreAmplitude returns early while section
- * has no value, and the category it sends is whatever tab is currently selected, possibly none.
+ * text, its disabled flag and the selected position. When section is loaded again the selection
+ * follows its category code into the new tab items, or moves to the first tab if that category is
+ * gone. sendSelectRecommendationMoreAmplitude returns early while section has no value, and the
+ * category it sends is whatever tab is currently selected, possibly none.
  */
 package com.elvatix.features.home.recommend.section.viewmodel
 
 import com.elvatix.features.R
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -46,6 +49,8 @@
     val tabItems: LiveData<List<CategoryTabItemUIModel>> = section.switchMap { sectionWrapper ->
         val categoryTabSection = sectionWrapper?.section
         if (categoryTabSection != null) {
+            // Every section value is converted anew, so a tab selected earlier is not an element of
+            // this list any more; restoreSelectedTab looks it up by its code.
             val tabItems = categoryTabSection.data.map { item -> CategoryTabItemUIModel.fromDomain(item) }
             return@switchMap MutableLiveData(tabItems)
         }
@@ -53,7 +58,23 @@
     }
 
     /* 카테고리 관련 */
-    val currentCategoryTab = MutableLiveData<CategoryTabItemUIModel>()
+    /**
+     * The selected tab. It has no value until a tab is selected for the first time. While it is
+     * observed it also follows tabItems, so that after a reload it holds an item of the new list.
+     */
+    val currentCategoryTab: MutableLiveData<CategoryTabItemUIModel> =
+        MediatorLiveData<CategoryTabItemUIModel>().apply {
+            addSource(tabItems) { items -> restoreSelectedTab(items) }
+        }
+
+    /**
+     * Position of the selected tab in the current tab list, or -1 if currentCategoryTab was set to
+     * an item outside that list. Equal positions are delivered again on purpose: a tab strip that is
+     * rebuilt after a reload has to be moved to the selected tab even if its position is the same.
+     */
+    val selectedTabPosition: LiveData<Int> = currentCategoryTab.map { category ->
+        tabItems.value.orEmpty().indexOfFirst { it === category }
+    }
 
     /**
      * Formats the button label resource with the selected category's name each time the selection
@@ -65,7 +86,8 @@
 
     /**
      * Yields the selected tab's loadingError holder itself, the same object setEmptyCategory posts
-     * to, not its current value.
+     * to, not its current value. After a reload the holder of the restored tab is delivered, so
+     * observers have to switch to it.
      */
     val showAllButtonTextDisable = currentCategoryTab.map { category ->
         category?.loadingError
@@ -73,6 +95,7 @@
 
     /**
      * position must index the current tab list; while tabItems has no value nothing is selected.
+     * The selection is kept by category code, not by position, when section is loaded again.
      */
     fun onTabSelected(position: Int) {
         tabItems.value?.get(position)?.let {
@@ -100,6 +123,23 @@
      * background thread.
      */
     fun setEmptyCategory(categoryCode: String, isEmpty: Boolean) {
-        tabItems.value?.find { it.code == categoryCode }?.loadingError?.postValue(isEmpty)
+        tabItems.value?.findByCode(categoryCode)?.loadingError?.postValue(isEmpty)
+    }
+
+    /**
+     * Moves the selection to the tab of items with the same code, or to the first tab if there is
+     * none. Without a selection, or with empty items, nothing changes.
+     */
+    private fun restoreSelectedTab(items: List<CategoryTabItemUIModel>) {
+        val selectedTab = currentCategoryTab.value ?: return
+        // Already selected from this list, possibly a later tab that shares its code with another.
+        if (items.any { it === selectedTab }) return
+
+        val restoredTab = items.findByCode(selectedTab.code) ?: items.firstOrNull() ?: return
+        currentCategoryTab.value = restoredTab
+    }
+
+    private fun List<CategoryTabItemUIModel>.findByCode(categoryCode: String?): CategoryTabItemUIModel? {
+        return find { it.code == categoryCode }
     }
 }
